The discounts menu can only be opened as a plain menu. A caller that already knows the user wants the coupon codes or the bulk discounts, such as a deep link, must leave them on the menu to tap a row. Let whoever creates the menu optionally ask for one of those two lists. That list should open by itself on top of the menu, so that going back lands on the menu. It must open only once, not again when the user returns. Callers that ask for nothing must get the same menu as today.

Today newInstance() takes no parameters and returns a bare DiscountsMenuFragment, so a caller has no way to say which list it is interested in. The only paths to the two lists are the onClick lambdas of the rows, which push CouponsListFragment or BulksListFragment through mainCallbacks. The deep link manager pushes the menu with newInstance(), so a link that is really about coupons can bring the user only as far as the menu.

A caller could push CouponsListFragment directly, but then the menu would not be underneath it, and going back would skip the discounts screen. Having the caller push the menu and then the list would work, but every caller would have to repeat that sequence. The menu already knows both destinations, so I want it to accept the request and do the second push itself. An optional parameter on newInstance with a null default is enough, because the existing newInstance() calls in the deep link manager and in the media screen still compile and pass no request.

The request should be a small enum with one value per row, not a string or a fragment supplied by the caller. That limits callers to the two lists that this menu offers. I store the enum name in the fragment's arguments, because Android may recreate a fragment through its empty constructor, and a plain property set in newInstance would be lost then. When the section is null I leave the arguments untouched, so a menu created without a request is built exactly as it is now.

The main trap is opening the list again. When another fragment replaces the menu, the menu's view is normally destroyed, and it is created again when the user goes back. If onViewCreated simply read the argument and pushed, going back from the coupon list would immediately open the coupon list again, and the user could not get past it. So I remove the key from the arguments as soon as it has been read. Checking savedInstanceState for null would not be a reliable substitute, since it can be null again when a view is rebuilt after a return from the back stack.

The timing of the push also matters. onViewCreated runs while the fragment manager is still moving the menu into place, and I would have to check how pushFragment commits its transaction. If it executes the transaction immediately, a nested call at that point would fail. Posting the push on the view lets the current transaction finish first and is harmless if pushFragment commits asynchronously. The cost is that a view torn down before the posted work runs may lose the request, and the user then simply stays on the menu, which is acceptable.

Take newInstance(Section.COUPONS) as an example. The arguments hold "COUPONS" under "section"; onViewCreated reads that value, removes it and posts the push of a new CouponsListFragment. When the user goes back and the view is rebuilt, getString returns null and nothing more is pushed. With plain newInstance(), arguments is normally null, the helper returns at once and the user sees the menu, as today.

Both rows and the automatic opening should lead to the same place, so I route the two onClick lambdas through one function that maps a section to its fragment. A tap still creates a fresh list fragment and still does nothing when mainCallbacks is null. The automatic opening follows the same rule: with null callbacks nothing is pushed, and the request is spent. The file's header comment describes only the title and the taps as going through mainCallbacks, so it has to mention the new path too.

A test should pin down four things: each section pushes its own list fragment, exactly one push happens even after the view is created a second time, no push happens without a section, and each row still opens the list it opens now. The tests need to run the main looper before they check for the push, because it is posted and does not happen inside onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Defines the discounts menu screen, a menu fragment that sets the navigation title once its view
  * exists and fills its adapter with two large option rows. One row opens the coupon code list and
- * the other opens the bulk discount list. Both the title and the taps go through mainCallbacks,
- * which may be null, in which case they silently do nothing.
+ * the other opens the bulk discount list. A caller can also ask for one of the two lists when it
+ * creates the screen, and that list is then opened once on top of the menu. The title, the taps
+ * and that opening all go through mainCallbacks, which may be null, in which case they silently
+ * do nothing.
  */
 package com.galvoto.discounts
 
@@ -21,8 +23,21 @@
     companion object {
         private const val NAME = "DiscountsMenuScreen"
         private const val TAG = "DISCOUNTS_MENU_FRAG"
+        private const val ARG_SECTION = "section"
 
-        fun newInstance() = DiscountsMenuFragment()
+        // With a section, the matching list opens by itself on top of the menu. Without one, only
+        // the menu is shown.
+        fun newInstance(section: Section? = null) = DiscountsMenuFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
+    // The lists that can be reached from this menu, one per row.
+    enum class Section {
+        COUPONS,
+        BULKS
     }
 
     override val tagName: String
@@ -35,6 +50,23 @@
         // When mainCallbacks is null the title is simply left unset.
         mainCallbacks?.apply {
             setNavigationTitle(com.galvoto.translations.R.string.lb_discounts.idToString(context))
+        }
+        openRequestedSection(view)
+    }
+
+    private fun openRequestedSection(view: View) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // The view is created again when the user comes back to the menu, so the request is
+        // dropped here to keep the list from reopening.
+        arguments?.remove(ARG_SECTION)
+        // Posted so that the transaction showing this menu can finish before the next push.
+        view.post { openSection(Section.valueOf(sectionName)) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.COUPONS -> mainCallbacks?.pushFragment(CouponsListFragment.newInstance())
+            Section.BULKS -> mainCallbacks?.pushFragment(BulksListFragment.newInstance())
         }
     }
 
@@ -51,7 +83,7 @@
                 color = com.galvoto.global.R.color.appPrimaryColor,
                 title = com.galvoto.translations.R.string.lb_coupon_codes,
                 onClick = {
-                    mainCallbacks?.pushFragment(CouponsListFragment.newInstance())
+                    openSection(Section.COUPONS)
                 }
             )
         ))
@@ -63,7 +95,7 @@
                 color = com.galvoto.global.R.color.appPrimaryColor,
                 title = com.galvoto.translations.R.string.lb_bulk_discounts,
                 onClick = {
-                    mainCallbacks?.pushFragment(BulksListFragment.newInstance())
+                    openSection(Section.BULKS)
                 }
             )
         ))
